The work map and list can already be narrowed by supervisor, crew, job type, unassigned, requests and completed records, but not by utility. A crew that only handles water or gas work still sees every service type. Please add a saved display setting listing the service type codes to show, separated by commas. Leaving it empty should keep today's behaviour.

The constructor reads each display filter from the login_data preferences once. An empty string is the default, and empty means the filter is off. Inside the record loop, each active filter drops a non-matching record with continue, so that record gets neither a list row nor a map graphic. The job type check compares the saved value with ata. The unassigned check follows it. Each record also carries service_type_code, which the marker code already branches on to pick water, sewer, electric, gas or generic icons. No setting lets the user limit results by that code, even though it is the most visible difference between markers.

I follow the existing pattern. The setting is read in the constructor from a new filter_service_type key in the same preferences, with "" as the default. The key is new and optional, so saved data and the request sent to the server stay as they are. A crew may cover more than one utility, so a single exact value like the job type filter would be too narrow. The value is therefore a comma-separated list. I parse it once in the constructor into a list of trimmed, non-blank codes, rather than splitting the string again for every record. An empty list means no filter, which matches how the other settings treat an empty string. It also avoids another boolean that would have to be recomputed per record.

Inside the loop, the check sits right after the job type check and before the unassigned one. It keeps a record only when its trimmed service_type_code is in the list. The comparison is exact and case-sensitive, like the supervisor, crew and job type comparisons. Blank entries are skipped while parsing. Without that, a value such as ",WATER" would yield an empty code, and records with a blank service type would slip through. A null from getString cannot happen with a non-null default, but I guard it anyway. The filter combines with the others exactly as they combine with each other: a record must pass every active test.

Take a saved value of "WATER, GAS". The list becomes WATER and GAS. Today a SEWER record that passes the other tests is added and gets a marker. With the change it is dropped at the new check, and a GAS record is still kept. For a saved value of "" or ", ", the list is empty and every record goes through the loop exactly as before. The dashboard caller passes "map_dashboard_all" and an empty filter string, so it sees no difference until a user saves the new setting.

A test should pin down four things. An unset preference leaves the result unchanged. A two-code value keeps only those two service types in both the row list and the graphics. Spaces around codes are ignored. Blank entries do not match records whose service_type_code is empty. It should also check that a record dropped by this filter still has its MAPVALUES entries written, since those entries are written before any filter runs.

@@ -79,6 +79,12 @@
     private String sFopCode = "";
 
     /**
+     * Service type codes to keep, parsed once from the saved comma-separated filter. An empty list
+     * means no service type filter is applied.
+     */
+    private List<String> serviceTypeFilter = new ArrayList<String>();
+
+    /**
      * One map instance is filled with the current record's values just before each Graphic is
      * created.
      */
@@ -172,6 +178,17 @@
         sCrewName = (settings.getString("filter_crew_name",""));
         sFopCode = (settings.getString("filter_fops_id",""));
         sJobType = (settings.getString("filter_job_type",""));
+
+        // The service type filter is a comma-separated list of codes such as "WATER,SEWER".
+        // Blank entries are ignored, so an empty or all-blank setting applies no filter.
+        String sServiceTypes = settings.getString("filter_service_type","");
+        if (sServiceTypes != null) {
+            for (String sCode : sServiceTypes.split(",")) {
+                if (!"".equals(sCode.trim())) {
+                    serviceTypeFilter.add(sCode.trim());
+                }
+            }
+        }
 
         blnFilterSupervisor = false;
         blnFilterCrews = false;
@@ -392,6 +409,15 @@
                     }
                 }
 
+                //Service Type
+                if (!serviceTypeFilter.isEmpty()) {
+                    // A record is kept only when its trimmed service_type_code equals one of the
+                    // saved codes exactly; like the filters above, the comparison is case-sensitive.
+                    if (!serviceTypeFilter.contains(service_type_code.trim())) {
+                        continue;
+                    }
+                }
+
                 //UnAssigned
                 if (blnShowUnassigned) {
                     // A record counts as unassigned when return_description4 is blank or holds the
